When the host refuses an operation by returning null from the click callback, tapping its label still opens the bottom dialog and closes it again at once. The refusal also leaves the Observable of an earlier operation in the shared `operationObservable`, where it can be mistaken for current. A refused label should open no dialog, and a refusal at the label or at a dialog row should leave `operationObservable` null.

The label click handler asks the callback first, so the answer is already in `observable` when the non-draft branch begins. That branch nevertheless calls `showBottom(name)` before it looks at the answer, and uses the returned dialog only to dismiss it when `observable` is null. The user therefore gets a dialog that is shown and taken away in the same click, for an operation the host has already turned down. Nothing in the branch needs the dialog before the null check, so this is purely a matter of order.

The second half of the problem is what a refusal leaves behind. Both the label handler and the dialog row listener assign `operationObservable` only when the answer is non-null. The property lives in the companion and is shared by all instances, so a refusal keeps whatever was stored before. `SheetManager` reads it with `operationObservable?.let`, which treats any non-null value as something to act on. A leftover value from another sheet or an earlier tap probably gets no further check there.

Take an earlier operation that stored Observable A, followed by a tap on the finish label for which the callback returns null. Today `showBottom` runs, `config.dismiss()` follows, and `operationObservable` is still A. With the new order the null is stored first, `showBottom` is never called, and `operationObservable` ends as null. Now take a label tap that is accepted with B, after which the callback returns null for the chosen row. Today the dialog closes but B stays in place, although the operation has just been refused. Afterwards the dialog closes in the same way and the property is null.

I store the callback's answer unconditionally in both places and then branch on it, instead of adding a separate reset to each refusal path. One assignment before the check means the property always reflects the latest non-draft answer, and `operationObservable` is already nullable, so its type does not change. In the label handler a plain non-null condition around `showBottom(name)` is enough, and the early `return@let` is no longer needed. Making `showBottom` itself ask the callback is another possibility, but it would mix the label check into a function that other code can call directly, so I leave its signature and return value alone.

The draft label must keep its present behaviour: it opens no dialog and does not touch `operationObservable`, because both steps stay inside the non-draft condition. Cancelling a dialog that was legitimately opened is not a refusal, so the accepted Observable remains stored in that case, as it does now. The comments that describe the tap sequence and the shared property need to match the new rule. A test should use a callback that returns null, start with a non-null `operationObservable`, and check that no dialog appears and the property becomes null. A second case should accept the label, refuse the row, and expect null and no call to `onOperationCheckAssigness`.

@@ -2,7 +2,7 @@
  * Shows a row of tappable labels for a sheet's unfinished items, collaboratively handled, and
  * turns a tap into a create, complete or update request on the presenter. The labels come from
  * create or update mode plus the role flags read from the fragment arguments. A tap first asks the
- * host's OnOperationClickCallBack for an Observable; every label except the draft one then opens a
+ * host's OnOperationClickCallBack for an Observable; unless it is null, a non-draft label opens a
  * bottom dialog. In that dialog, row 1 calls the presenter at once, and row 2 opens a user picker
  * whose result is handled in onActivityResult. The dialog listener stores clickItem, isTurning and
  * assinesss before the picker opens, and onActivityResult reads them back, so they must stay set
@@ -79,8 +79,9 @@
         }
 
         /**
-         * Lives in the companion, so one value is shared by all instances; it is overwritten on
-         * each click whose callback returns a non-null Observable.
+         * Lives in the companion, so one value is shared by all instances. Each click on a
+         * non-draft label, and on a dialog row other than 0, stores the callback's latest answer
+         * here, so it is null after a refused operation.
          */
         var operationObservable: Observable<String>? = null
     }
@@ -179,15 +180,13 @@
                 // for the draft label, and isNotFinish is false only for the finish label.
                 val observable = it.onOperationClickCallBack(name == getString(SheetNoProcessOperationEnum.DRAFT.value), name != getString(SheetNoProcessOperationEnum.FINISH.value))
                 // The draft label opens no dialog, and the callback alone handles it; for other
-                // labels the dialog opens first and is dismissed again if the callback returned
-                // null.
+                // labels the dialog opens only if the callback returned an Observable. A null
+                // answer is stored too, so that no earlier Observable outlives a refusal.
                 if (name != getString(SheetNoProcessOperationEnum.DRAFT.value)) {
-                    val config = showBottom(name)
-                    if (observable == null) {
-                        config.dismiss()
-                        return@let
-                    }
                     operationObservable = observable
+                    if (observable != null) {
+                        showBottom(name)
+                    }
                 }
 
             }
@@ -258,15 +257,15 @@
                     // The callback is asked again, this time with the chosen row's id, and a null
                     // result closes the dialog without any request.
                     val observable = it.onOperationClickCallBack(clickItem!! == getString(SheetNoProcessOperationEnum.DRAFT.value), clickItem != getString(SheetNoProcessOperationEnum.FINISH.value))
+                    // Stored before the check, so a refusal also clears the label's Observable.
+                    operationObservable = observable
                     if (observable == null) {
                         dialog.dismiss()
                         return@OnItemClickListener
-                    } else {
-                        operationObservable = observable
-                        val pair = it.onOperationCheckAssigness()
-                        isTurning = !pair.first
-                        assinesss = pair.second
-                    }
+                    }
+                    val pair = it.onOperationCheckAssigness()
+                    isTurning = !pair.first
+                    assinesss = pair.second
                 }
                 // 创建协同待办选人
                 if (clickItem == getString(SheetNoProcessOperationEnum.CREATE.value)) {
